The time axis always works in the JVM's default time zone. Both the tick alignment onto calendar boundaries (midnight, whole hours, first of the month) and the label text follow that default zone. A chart showing data recorded in another zone, such as UTC server logs viewed on a machine set to local time, gets ticks and labels in the wrong zone, and nothing can be done about it.

Users should be able to choose the zone the axis uses. Ticks should then land on that zone's boundaries and labels should read in it. Changing the zone after a range is set should realign the axis. With no zone chosen, behaviour stays as it is today.

The axis does all its calendar arithmetic through one shared `calendar` field, created with `Calendar.getInstance()`. `alignTime` loads a timestamp into it and resets the fields finer than the step field, drawn from millisecond, second, minute, hour of day, date and month. It then rounds the step field down to a multiple of the step. `drawGridLines` and `drawLabels` reset the same calendar to the minimum and step with `calendar.add`. `formatLabel` builds a fresh `SimpleDateFormat` from `pattern`. Neither the calendar nor the format is ever given a zone, so both use the JVM default. A caller has no setter for this and no other way to change it.

This matters because the whole purpose of the axis is to place ticks on calendar boundaries, and those boundaries only exist relative to a zone. Take a 12-hour step and the instant 15:37:20.500 UTC. In a JVM whose default is UTC+01:00, the calendar sees 16:37 local. `alignTime` rounds that to 12:00 local, which is 11:00 UTC. So if the data is meant to be read in UTC, the ticks fall at 11:00 and 23:00 UTC. The labels come from a default-zone `SimpleDateFormat` and read "12:00" and "00:00". The chart looks aligned, but it describes the wrong clock for that data. With the zone set to UTC, the same instant aligns to 12:00 UTC and the label reads "12:00", which matches what the user expects to see.

The feature needs four pieces. The first is a stored zone. The second is a public way to set and read it. The third is the calendar switched to that zone, so that alignment and the drawing loops follow it. The fourth is the label format using the same zone. I add `setTimeZone(TimeZone)` and `getTimeZone()`. The `timeZone` field defaults to `TimeZone.getDefault()`, and the calendar is created with `Calendar.getInstance(timeZone)`. An axis that never calls the setter therefore behaves exactly as today. The `timeZone` field has to be declared before `calendar`, because the calendar's initializer reads it.

I considered a second approach: give the axis a zone-aware formatter and leave the calendar alone. The existing `formatter` field hints at that, since `formatLabel` prefers it when it is set. That would change only the label text. The ticks would still sit on default-zone boundaries, so a daily axis could show labels like "dd-MMM-yyyy" for instants that are an hour off midnight in the display zone. Alignment and formatting must agree, so the zone belongs on the calendar, and the formatting follows it.

The awkward part is changing the zone after a range has been set. `setRange` does not keep the caller's bounds. `configureTicks` replaces them with widened, aligned values through `setMinimum` and `setMaximum`. I cannot simply call `setRange(getMinimum(), getMaximum())` again. `alignTime` with `raise` set adds one step to a value that is already aligned, so the maximum would grow by one step every time the zone changed. The 12-hour example already shows this: an aligned maximum of 00:00 would become 12:00 on a second pass. So I keep the bounds exactly as passed to `setRange` in `requestedMinimum` and `requestedMaximum`, plus a `rangeSet` flag. `setTimeZone` replays `setRange` with those bounds when the flag is true.

I leave these three fields without initializers on purpose. If the base class constructor ever calls the overridden `setRange`, an explicit `= false` initializer would run afterwards and wipe out the flag. With no initializer, whatever `setRange` stored survives construction. For the zone and calendar fields, that ordering question exists already in the current code and I do not change it.

On a replay, `setRange` takes the same route through its three branches, because the span is measured from the same requested bounds. Only the alignment moves. For spans under 5 ms the branch only sets `pattern`, and the comment there still describes that correctly. In that case the replay changes nothing about the bounds, but later labels still use the new zone. For the branch above five years, `configureTicks` with `Calendar.YEAR` realigns to the first instant of the year in the new zone.

Passing null to `setTimeZone` selects the default zone again. That gives callers a way back to today's behaviour. It also keeps the calendar from ever receiving a null zone, which it would reject. I call `calendar.setTimeZone` on the existing instance rather than replacing it. The drawing loops and `alignTime` all refer to the same field, so replacing it buys nothing. I do not copy the `TimeZone` passed in. `getTimeZone` returns the object the axis works with, which is the usual contract for this kind of setter.

In `formatLabel`, only the locally built `SimpleDateFormat` gets `setTimeZone(timeZone)`. When `formatter` is non-null, it is used as is. A caller-supplied `DateFormat` carries its own zone, and mutating it behind the caller's back would be surprising. I state this in the method's comment, so the documented rule stays "the axis zone for the built format, your zone for yours". Building the format on every call already happens, so setting the zone adds no new cost beyond one call per label.

Daylight saving time deserves some thought. Inside a zone with DST, `alignTime` works in local fields, so an hourly step still lands on local whole hours. The drawing loops step with `calendar.add` on `stepField`, so they also move in local calendar units. `configureTicks` derives the tick count as the aligned range divided by the nominal `spacing`. A range that crosses a transition can therefore be an hour longer or shorter than a whole number of steps. That imprecision already exists today in any default zone with DST, and it is of the same kind as the fixed 30-day `MONTH`. The comment on the constants already admits this for MONTH and YEAR. I am not trying to fix it here. The change only lets the caller choose which zone's rules apply, and choosing UTC removes DST effects entirely.

Several comments need updating. The header comment should say that calendar work and labels use the axis zone. The `alignTime` comment should say that its rounding happens in that zone, since an example like "15:37:20.500 becomes 12:00:00.000" only holds in the calendar's zone. The `formatLabel` comment should say that the built format uses the zone. The new `java.util.TimeZone` import is needed for the field and the setter.

Tests should cover the following. An axis with no zone set should produce the same bounds and labels as now. An axis set to UTC, with a range starting at 15:37:20.500 UTC and a 12-hour step selected, should get a minimum at 12:00 UTC. Its first label under `DAY_TIME_FORMAT` should end in "12:00" whatever the JVM default is. Setting a zone after `setRange` should give the same bounds as setting it before. Setting the same zone twice should not widen the maximum, which checks that the replay uses the requested bounds. `setTimeZone(null)` should make `getTimeZone()` report the default zone. A zone with a half-hour offset, such as UTC+05:30, is a good case for hourly steps, because there the aligned minimum moves to a different UTC minute than it would in whole-hour zones.

@@ -3,7 +3,9 @@
  * measures the span and picks a tick spacing, a label pattern and a calendar field from three
  * parallel tables. configureTicks then widens the axis bounds to whole multiples of that spacing
  * and records the calendar step. drawGridLines and drawLabels reset the shared calendar to the
- * axis minimum and advance it one step per tick, so they rely on setRange having run first.
+ * axis minimum and advance it one step per tick, so they rely on setRange having run first. All
+ * calendar work and built label formats use the axis time zone, which is the JVM default unless
+ * setTimeZone picks another.
  */
 package com.norralio.tools.graph;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * An axis for time/date data.
@@ -89,11 +92,52 @@
   private DateFormat formatter = null;
 
   private String pattern;
-  private Calendar calendar = Calendar.getInstance();
+  private TimeZone timeZone = TimeZone.getDefault();
+  private Calendar calendar = Calendar.getInstance(timeZone);
   private int stepField;
   private int stepCount;
 
+  /**
+   * The bounds last passed to setRange, before configureTicks widened them onto tick boundaries.
+   * Kept so a change of time zone can realign the axis from what the caller asked for, since
+   * aligning already aligned bounds again would push the maximum out by another step.
+   */
+  private double requestedMinimum;
+  private double requestedMaximum;
+  private boolean rangeSet;
+
+  /**
+   * Sets the time zone in which ticks are aligned and built labels are formatted. Passing null
+   * selects the JVM default zone. If a range has already been set, it is measured again from the
+   * bounds originally requested, so the ticks move onto the new zone's calendar boundaries.
+   */
+  public void setTimeZone(TimeZone zone) {
+    if (zone == null) {
+      timeZone = TimeZone.getDefault();
+    } else {
+      timeZone = zone;
+    }
+
+    calendar.setTimeZone(timeZone);
+
+    if (rangeSet) {
+      setRange(requestedMinimum, requestedMaximum);
+    }
+  }
+
+  /**
+   * Returns the time zone used for tick alignment and built labels, which is the JVM default
+   * unless setTimeZone has chosen another.
+   */
+  public TimeZone getTimeZone() {
+    return timeZone;
+  }
+
   public void setRange(double min, double max) {
+    requestedMinimum = min;
+    requestedMaximum = max;
+    rangeSet = true;
+
     super.setRange(min, max);
 
     long minTime = (long)getMinimum();
@@ -144,8 +188,8 @@
   /**
    * Resets every field finer than the step field to its minimum, such as 0 for hours or 1 for
    * DATE, then rounds the step field down to a multiple of the step. With raise it adds one step.
-   * For a 12-hour step, 15:37:20.500 becomes 12:00:00.000, or 00:00 the next day when raised. This
-   * changes the shared calendar.
+   * For a 12-hour step, 15:37:20.500 becomes 12:00:00.000, or 00:00 the next day when raised. The
+   * fields are read and rounded in the axis time zone. This changes the shared calendar.
    */
   private long alignTime(long spacing, int field, long time, boolean raise) {
     calendar.setTime(new Date(time));
@@ -203,8 +247,9 @@
   }
 
   /**
-   * Uses formatter when it is set; otherwise it builds a SimpleDateFormat from the pattern on
-   * every call, falling back to HOUR_MINUTE_FORMAT before any range has been set.
+   * Uses formatter when it is set, leaving its own time zone untouched; otherwise it builds a
+   * SimpleDateFormat from the pattern on every call, in the axis time zone, falling back to
+   * HOUR_MINUTE_FORMAT before any range has been set.
    */
   protected String formatLabel(double value) {
     DateFormat format;
@@ -215,6 +260,8 @@
       } else {
         format = new SimpleDateFormat(pattern);
       }
+
+      format.setTimeZone(timeZone);
     } else {
       format = formatter;
     }
